Customer service init finishes later on the UI thread, but callers can use the service as soon as init returns. Requests in that gap reach the help manager before it has been set up. A message-count listener registered then is overwritten by init's own listener, although the caller was told it succeeded.

User info updates and resets, page opening, push tokens and listener replacement requested in the gap should take effect afterwards, in request order, even if init fails. Return values stay the same. Delayed requests may run on the UI thread, with failures logged. Without a pending init, nothing changes.

The init method has two halves. The first runs on the caller's thread and stores the listener in serviceListener. The second is a Runnable given to ThreadUtil.executeUI, and only there does AIHelperManager receive initAIHelper and then setServiceListener. Unless executeUI runs its argument inline, which I still have to check, there is a gap between init returning and the manager being set up. Any other thread can also call in during that gap.

Nothing in the class knows about that gap. updateUserInfo, resetUserInfo, the show call, onPushTokenAvailable and the setMessageCountListener action all go straight to AIHelperManager.getInstance(), whether or not the init Runnable has run. What the manager does with a user update or a push token that precedes initAIHelper is its own business. I would rather not depend on it coping, because the order init is meant to establish is simply not there.

The listener case can be proved from these lines alone. Suppose init is called with listener A, and before the Runnable runs another thread calls event("setMessageCountListener", B). Today the manager is given B at once and event returns true. Then the Runnable runs, calls initAIHelper, and calls setServiceListener with A. B is replaced without a trace, unread counts go to A, and the caller holds a true that no longer means anything.

With the new lines the same sequence goes differently. init raises pendingInits to 1 before calling executeUI. The event call finds a pending init, puts the setting of B in PENDING_CALLS and returns true as before. The Runnable sets A, and its finally block then replays the queue, which sets B. The queue is empty on the next turn, pendingInits drops to 0, and B stays in place.

A second sequence shows why order matters as much as delay. Take updateUserInfo("g1", "s1", "Ann") followed by resetUserInfo(), both inside the gap. Today both reach the manager before initAIHelper. With the queue they reach it after initAIHelper, still with the update first and the reset second, so the user ends up reset. A scheme that remembered only the latest user info and a separate reset flag would have to rebuild that order, while a first-in, first-out queue keeps it for free.

One alternative is to pass each call through ThreadUtil.executeUI and trust the UI thread to run things in the order they were posted. That would move every call to the UI thread for the whole life of the app, not only during the gap, and it relies on executeUI never running inline ahead of work already posted. Another is to skip init's own setServiceListener when a listener is already present, but that would repair only one of the five entry points and would break a second init that rightly brings a new listener.

I also do not want to hold calls made before any init. In a process where init returns early because it is not the main one, no Runnable is ever posted, so a queue waiting for it would never be emptied. Holding therefore starts only when init has really committed to its UI-thread part. While pendingInits is 0, runAfterInit runs the call immediately on the calling thread, and an exception still reaches the caller exactly as it does today.

Init can also be called more than once, and every instance shares the same manager, so the state is static like serviceListener. A boolean would be wrong here: the first Runnable to finish would clear it while a second was still waiting, and a listener set between the two would be overwritten again. With a count, the first Runnable sees pendingInits at 2, lowers it to 1 and leaves the queue alone. The last one does the replay.

The replay takes one call at a time under the lock and runs it outside. If I copied the queue and cleared the count up front, a call from another thread could overtake older ones still being replayed. Lowering the count only once the queue is found empty closes that hole, because a late call is either appended and picked up on the next turn, or it arrives after everything else has been done. Running outside the lock also means that a slow call blocks nobody who merely wants to queue.

Failure of init needs care. The Runnable already catches every Throwable and logs it, and a missing Properties object only logs an error. In both cases calls made today still reach the manager, so dropping the queue would be a new loss. Putting the replay in a finally block covers success, missing properties and a thrown error alike. B then still reaches the manager even when init's own listener never did.

A replayed call has no caller left to receive an exception, and an uncaught one on the UI thread could bring the app down. It would also leave the remaining calls stuck with the count still raised. So each call has its own catch that prints and logs the throwable, as the init Runnable does, and the loop goes on. This is a visible difference for held calls only: a failure that would have surfaced in the caller ends up in the log.

The other visible difference is the thread. A held call runs wherever the init Runnable runs, which is the UI thread, even if it was made from a background thread. For show this could matter if the manager does file work such as zipping logs before it opens the page, which it probably does and which still has to be checked. I accept that for a request made in a short window at startup. The entrance id is still looked up at call time, so the true or false result is decided as before, and the comment beside it has to say that the page may also wait for init.

The wait ends when initAIHelper has returned, not when the help library reports itself ready. The manager logs an onAIHelpInitialized message, so readiness probably arrives through a later callback. Tying the queue to that callback would need a change in the manager, and a callback that never comes would strand every request. Restoring the order of our own calls is what this class can guarantee by itself.

A test should replace executeUI with something that stores the Runnable and runs it on demand. It should pin down that B is the final listener, that an update and a reset arrive in order after initAIHelper, and that a throwing held call does not stop the next one. It should also cover null properties, where held calls are still delivered, and two overlapping inits, where nothing is replayed until the second Runnable finishes. Finally, with no init pending, a call should reach the manager synchronously on the caller's thread.

@@ -19,7 +19,9 @@
 import com.teltatra.sdk.allin.plugin.customerservice.ICustomerService;
 import com.teltatra.sdk.allin.plugin.customerservice.IServiceListener;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,21 @@
      * listener passed to the most recent main-process init.
      */
     private static IServiceListener serviceListener;
+
+    /**
+     * Guards pendingInits and PENDING_CALLS. All three are static, because every instance hands its
+     * calls to the same manager.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Number of inits whose UI-thread part has not finished yet. While it is 0, calls go straight
+     * to the manager.
+     */
+    private static int pendingInits;
+    /**
+     * Manager calls made while an init is pending, in the order they were made.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
 
     @Override
     public void init(Application context, String logRoot, IServiceListener iServiceListener) {
@@ -56,6 +73,11 @@
 
         Flog.d(TAG, "onAppCreate: AiHelp version: " + AIHelperManager.getInstance().getVersion());
         this.serviceListener = iServiceListener;
+        // Counted before the UI-thread part is handed over, so manager calls made from here on wait
+        // until that part has finished.
+        synchronized (PENDING_LOCK) {
+            pendingInits++;
+        }
         // Reading the properties and initializing AIHelp both happen on the UI thread, and any
         // throwable is caught and logged there, so a failed init never reaches the caller.
         ThreadUtil.executeUI(new Runnable() {
@@ -73,7 +95,8 @@
                         AIHelperManager.getInstance().initAIHelper(context, appKey, appDomain, appId, logRoot);
                         // The manager gets the listener only after initAIHelper, so any unread
                         // count delivered before this line runs is dropped by the manager's null
-                        // check.
+                        // check. A replacement requested while this init was pending is set after
+                        // this line, so the replacement stays in place.
                         AIHelperManager.getInstance().setServiceListener(iServiceListener);
                     } else {
                         Flog.e(TAG, "客服插件初始化失败：配置文件不存在");
@@ -81,9 +104,50 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     Flog.d(TAG, "客服插件初始化失败：" + throwable.getMessage());
+                } finally {
+                    // Also after a failed init, so that no held call is lost.
+                    replayPendingCalls();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the call at once on the current thread, or holds it while an init is pending.
+     */
+    private static void runAfterInit(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (pendingInits > 0) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Ends one pending init. The last one runs the held calls first, and the count drops only once
+     * the queue is empty, so a new call cannot overtake an older one.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_LOCK) {
+                // With another init still pending, the held calls are left to that one.
+                call = pendingInits > 1 ? null : PENDING_CALLS.poll();
+                if (call == null) {
+                    pendingInits--;
+                    return;
+                }
+            }
+            // The original caller is gone, so a failure is logged and the next call still runs.
+            try {
+                call.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Flog.e(TAG, "pending call failed: " + throwable.getMessage());
+            }
+        }
     }
 
     @Override
@@ -105,12 +169,22 @@
 
     @Override
     public void updateUserInfo(String gameId, String gameServerId, String gameRoleName) {
-        AIHelperManager.getInstance().updateUserInfo(gameId, gameServerId, gameRoleName);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                AIHelperManager.getInstance().updateUserInfo(gameId, gameServerId, gameRoleName);
+            }
+        });
     }
 
     @Override
     public void resetUserInfo() {
-        AIHelperManager.getInstance().resetUserInfo();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                AIHelperManager.getInstance().resetUserInfo();
+            }
+        });
     }
 
     @Override
@@ -133,9 +207,15 @@
                 ", gameToken = " + (TextUtils.isEmpty(gameToken) ? "" : "***"));
         String entranceId = getEntranceId();
         Flog.d(TAG, "showCustomServicePage entranceId: " + entranceId);
-        // true only means show was dispatched; the page itself opens later on the UI thread.
+        // true only means show was accepted; the page itself opens later on the UI thread, and
+        // only after a pending init has finished.
         if (!TextUtils.isEmpty(entranceId)) {
-            AIHelperManager.getInstance().show(entranceId, gameId, gameServerId, gameRoleName);
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    AIHelperManager.getInstance().show(entranceId, gameId, gameServerId, gameRoleName);
+                }
+            });
             return true;
         }
         return false;
@@ -160,7 +240,12 @@
                 if (params != null && params.length > 0) {
                     if (params[0] instanceof JSONObject) {
                         JSONObject data = (JSONObject) params[0];
-                        AIHelperManager.getInstance().onPushTokenAvailable(data);
+                        runAfterInit(new Runnable() {
+                            @Override
+                            public void run() {
+                                AIHelperManager.getInstance().onPushTokenAvailable(data);
+                            }
+                        });
                     } else {
                         Flog.d(TAG, "invalid type param[0]");
                     }
@@ -171,7 +256,13 @@
             case "setMessageCountListener":
                 // A missing or non-listener argument is ignored, yet true is still returned.
                 if (params != null && params.length > 0 && params[0] instanceof IServiceListener) {
-                    AIHelperManager.getInstance().setServiceListener((IServiceListener) params[0]);
+                    IServiceListener listener = (IServiceListener) params[0];
+                    runAfterInit(new Runnable() {
+                        @Override
+                        public void run() {
+                            AIHelperManager.getInstance().setServiceListener(listener);
+                        }
+                    });
                 }
                 return true;
             case "getEnv":
